ImageViewBoxed builds a full-size copy of the picture every time its image or its boxes change, and swaps that copy in later. This costs a lot of memory on large photos, lets a cleared image reappear, and makes the outlines thin on large pictures and thick on small ones. The view should show the given bitmap itself, with red outlines of the same on-screen thickness for any picture size. Clearing the image must take effect at once, and so must assigning bmp directly. Boxes may still be set from any thread, and later changes to a passed list must not show.

At present regenDrawable does all the work of showing boxes. Whenever the image or the boxes change, it allocates a new ARGB_8888 bitmap of the same width and height as bmp, copies the source into it, strokes each box into the copy, and posts a call that puts the copy on the view. The outlines therefore become part of a second picture.

The first cost is memory. A 4000 by 3000 photo needs 48,000,000 bytes for one such copy. Showing it with setImageBitmap makes one copy, and setting boxen afterwards makes another, although only a few red lines differ between the two. That is a lot of allocation for an overlay.

The second problem is ordering. The swap is posted, while setImageBitmap itself acts immediately. Suppose setImageBitmap(photo) is followed by setImageBitmap(null) before the posted block runs. The second call clears the view, and regenDrawable does nothing because bmp is null. Then the block left over from the first call runs and puts the composite of photo back. The view now shows a picture while bmp says there is none.

The third problem is thickness. The stroke of 12 is measured in pixels of the source bitmap, so it scales with the picture. If a 4000-pixel-wide image is shown 1000 pixels wide, the outline is about 3 pixels on screen. If a 400-pixel-wide image is enlarged to the same 1000 pixels, the outline is about 30 pixels and can hide a small face.

All three come from baking the boxes into the picture, so I want to stop doing that. The view can show the source bitmap and paint the outlines in onDraw, after super.onDraw has painted the image. Then there is no second bitmap and no pending swap, and the stroke is in view pixels. I considered keeping the composite and cancelling stale posts, perhaps with a stroke computed from the image width. That would fix the ordering and the thickness, but each change of boxes would still copy the whole photo.

Painting in the view means I need to know where the image sits. The drawable's bounds, mapped through imageMatrix and moved by the left and top padding, give the rectangle that ImageView paints. A box is a fraction of that rectangle. Using the bounds rather than bmp.width matters, because a drawable's intrinsic size can differ from the pixel size of its bitmap when their densities differ. A custom matrix that rotates or mirrors the image would need more than this, but the usual scale types only scale and move.

For an example, take an 800-pixel-wide image and a box from 0.25 to 0.75. The present lines stroke pixels 200 to 600 of the copy, and the view then scales that copy. If the image is shown 400 pixels wide starting at x = 50, the new lines stroke from 150 to 350 directly on the view's canvas. That is the same place on the face, but the line no longer shrinks with the picture.

For the thickness I take 4 density-independent pixels, computed from displayMetrics.density. At density 3 this is 12 pixels, which keeps the present number but applies it to the screen. The paint property stays public and is still a red stroke, so any code that adjusts it keeps working, although a width set there now means view pixels.

The old canvas was exactly as large as the image, so anything of a box outside the picture was cut off. A face at the border can easily give a box that starts below 0 or ends above 1. I keep that result by clipping to the image rectangle before stroking, and I restore the canvas afterwards. Without the clip, such a box would run into the empty space around the picture.

Threads need care. The present code posts the swap so that it happens on the UI thread, which suggests that boxes may be set from a background thread, probably when detection finishes. Calling invalidate there would be wrong, so the boxen setter uses postInvalidate. The toast for an empty list is already posted and I leave it as it is. The old code also took a snapshot of the boxes when they were set, whereas onDraw reads them later. I therefore copy the list and each RectF in the setter, so that a caller who reuses its list cannot change or disturb a later draw.

The bmp property is public and has a default setter today. Assigning it directly shows nothing until boxen is next set, at which point the composite appears. If onDraw only painted boxes, that path would stop showing the image altogether. So I give bmp a setter that passes the value to super.setImageBitmap, and setImageBitmap becomes a plain assignment to bmp. Both ways then show or clear the image immediately. The price is that bmp must be assigned on the UI thread, which its comment states. As far as I know, other code only starts ImageFaceTestActivity with an Intent, so I expect no trouble there.

One more consequence follows from showing the source itself. The composite was independent of the source once it was drawn, so a caller could have recycled its bitmap after the swap. Now the bitmap must stay valid for as long as it is on the view, which is the normal rule for setImageBitmap. In return, a bitmap with the HARDWARE config becomes usable on an accelerated window, whereas copying it through a software Canvas throws.

A test should pin down the geometry and the ordering. It can lay out the view at a known size, set a plain bitmap with one box, draw the view into a test bitmap, and check for red at the expected edges, once without and once with padding. Two source sizes shown at the same size should give equally thick lines. Setting an image and then null before the main looper runs should leave the view empty afterwards. Finally, changing the passed list after setting boxen should leave the next draw unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a picked image with face boxes drawn over it. Tapping the screen opens the image picker in
  * replace mode, and the result handler resets the view. ImageViewBoxed keeps the source bitmap and
- * a list of boxes, and a change to either redraws a composite of the image with red outlines.
+ * a list of boxes, shows that bitmap as it is and paints red outlines over it on each draw.
  */
 package com.teldelia.android
 
@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
-import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.Toast
@@ -29,15 +28,25 @@
     lateinit var printAI: PrintAI
 
     class ImageViewBoxed(context: Context) : androidx.appcompat.widget.AppCompatImageView(context) {
+        /**
+         * The image on show, or null for none. Assigning it updates the view at once, so it has to
+         * be assigned on the UI thread.
+         */
         var bmp: Bitmap? = null
+            set(value) {
+                field = value
+                super.setImageBitmap(value)
+            }
+
         /**
-         * Boxes are fractions of the image size and are scaled in regenDrawable. Setting an empty
+         * Boxes are fractions of the image size and are scaled in onDraw. They are copied, so later
+         * changes to the list have no effect, and any thread may set them. Setting an empty
          * list while an image is shown posts a "No faces found" toast.
          */
         var boxen: List<RectF> = emptyList()
             set(value) {
-                field = value
-                regenDrawable()
+                field = value.map { RectF(it) }
+                postInvalidate()
                 if (field.isEmpty() && bmp != null) {
                     post {
                         Toast.makeText(context, "No faces found", Toast.LENGTH_SHORT).show()
@@ -47,50 +56,53 @@
             }
         val paint = Paint().apply {
             color = Color.RED
-            strokeWidth = 12f
+            // View pixels, not image pixels: 4dp whatever the size of the image.
+            strokeWidth = 4f * resources.displayMetrics.density
             style = Paint.Style.STROKE
         }
+
+        // Where the image sits in the view. Kept here so that onDraw does not allocate it.
+        private val imageRect = RectF()
 
         init {
             setWillNotDraw(false)
         }
 
         /**
-         * Copies bmp into a new ARGB_8888 bitmap and strokes each box over it. For example, a box
-         * from 0.25 to 0.75 across an 800-pixel-wide image spans pixels 200 to 600. Does nothing
-         * while bmp is null.
+         * Strokes each box over the image in view coordinates. For example, a box from 0.25 to 0.75
+         * across an image shown 400 pixels wide at x = 50 spans 150 to 350. Whatever lies outside
+         * the image is clipped. Draws no boxes while bmp is null.
          */
-        private fun regenDrawable() {
-            if (bmp != null) {
-                val bmpdraw = Bitmap.createBitmap(bmp!!.width, bmp!!.height, Bitmap.Config.ARGB_8888)
-                val canvas = Canvas(bmpdraw)
-                canvas.drawBitmap(bmp!!, 0f, 0f, null)
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val shown = drawable
+            if (bmp == null || shown == null || boxen.isEmpty()) {
+                return
+            }
+            // The same steps ImageView takes to place its drawable: the matrix, then the padding.
+            imageRect.set(shown.bounds)
+            imageMatrix.mapRect(imageRect)
+            imageRect.offset(paddingLeft.toFloat(), paddingTop.toFloat())
 
-
-                boxen.map {
-                    RectF(
-                        it.left * bmp!!.width,
-                        it.top * bmp!!.height,
-                        it.right * bmp!!.width,
-                        it.bottom * bmp!!.height
-                    )
-                }.forEach {
-                    canvas.drawRect(it, paint)
-                }
-                // Posted so the drawable is swapped on the view's UI thread.
-                post {
-                    this@ImageViewBoxed.setImageDrawable(BitmapDrawable(this@ImageViewBoxed.resources, bmpdraw))
-                }
+            canvas.save()
+            canvas.clipRect(imageRect)
+            boxen.forEach {
+                canvas.drawRect(
+                    imageRect.left + it.left * imageRect.width(),
+                    imageRect.top + it.top * imageRect.height(),
+                    imageRect.left + it.right * imageRect.width(),
+                    imageRect.top + it.bottom * imageRect.height(),
+                    paint
+                )
             }
+            canvas.restore()
         }
 
         /**
-         * The plain bitmap shows first and is then replaced once the boxed copy is posted.
+         * Same as assigning bmp, whose setter shows the bitmap.
          */
         override fun setImageBitmap(bm: Bitmap?) {
             bmp = bm
-            super.setImageBitmap(bm)
-            regenDrawable()
         }
     }
 
